Loading the current user's profile does avoidable work each time. The request asks for Gender twice in one field list, so a redundant name is sent on every load, and the request parameters are assembled again although they never differ. The registration check also rebuilds its fixed parameters on every call. Several screens trigger the profile load, so the overhead recurs as people move around the app. Each field should be requested once and repeated calls should not redo identical preparation. Every other field, the field order, both API names and what the views receive must stay the same.

The profile load starts by creating a HashMap, putting the API name User.CurrentUser and one long comma-separated field string into it, and passing it to getUserBean. The registration check does the same with PhotographerAuthentication.Get and the single field State. Neither method takes an argument, and nothing put into either map depends on the user, the view or the moment of the call. Every call therefore produces a map equal to the one before it, uses it for one request and drops it.

The field string has a flaw of its own. Gender stands after BirthDate and again after Statistic.FollowersCount, and the comment above it says that both copies are sent. The second copy asks for nothing the first has not already asked for, yet it travels with every profile request. The edit-info, update-info, tutorial-pay and VIP screens each load the profile through this presenter, so this is the busier of the two paths and the one where a leaner request matters most.

I want to be modest about the gain. A two-entry map is cheap next to a network round trip, and one repeated name is a handful of bytes. Still, all of it is pure waste on a path that runs again and again, and it can go without changing what a screen gets. The bigger lever would be skipping whole requests, by remembering the last UserBean or by ignoring a load while another is running. I decide against both: the profile has edit screens, so a remembered or skipped answer could show old values just after a save, and that is a change in behaviour, not a saving.

So the parameters become class-level values, built once when the class is initialised. A small private helper takes an API name and a field list, fills a HashMap with the same two keys as today, and returns it wrapped by Collections.unmodifiableMap. Both requests use it, which keeps the two key names in a single place. The wrapper matters because the maps are now shared by every presenter instance: if some code tried to add a parameter for one request, it would fail at once and not leak that parameter into all later ones.

The field list moves into its own constant, broken over several source lines by topic. Joining string literals with plus in a static final String is a constant expression, so the compiler produces one string and no concatenation happens at run time. The split also makes a repeated name much easier to spot than in one very long literal, which is probably how the second Gender survived. The note that every profile value a screen reads must be listed moves along with the list, while the remark about Gender appearing twice has to go because it stops being true.

Take a profile load as the first example. Under the present lines the fields value holds 32 names, with Gender sixth and again fifteenth, so Statistic.FollowersCount is followed by Gender and then Account.RealNameVerified. Under the new lines it holds 31 names, Gender stays sixth, and Statistic.FollowersCount is followed directly by Account.RealNameVerified. The string is seven characters shorter, counting the comma, and everything else keeps its relative order. The api value is User.CurrentUser in both cases.

For the second example, take three registration checks in a row. Today they create three maps, each with api set to PhotographerAuthentication.Get and fields set to State. Afterwards all three pass the same map with exactly those two values, so the request content does not change at all. Success still reaches registerType through the same observer.

Two assumptions deserve a check. The first is that the server treats the field list as a set of wanted names, so that asking for Gender once returns the same value; that is the natural reading of such a list, and a single profile load against the real service settles it. The second is that the request layer only reads the map it is given. That is how Retrofit handles a parameter map, and reading a never-modified map from a background thread is safe, so sharing should be harmless even when two loads overlap.

A test should capture the map given to getUserBean, split its fields value on commas, and assert 31 entries with no repeats, equal as a set to the names requested today. It should also pin both API names and the State field, and call each method twice to confirm that the second request carries the same parameters as the first and that the view still gets its callback each time.

@@ -4,6 +4,9 @@
  * statistic fields and passes the UserBean to setDataFromNet. The registration check reads only
  * the State of the user's photographer authentication. It reports that state to registerType, and
  * on a 404 error it opens the authentication description screen directly.
+ *
+ * Neither request depends on the user or the view, so the parameters of both are built once and
+ * shared by all instances.
  */
 package com.cydaria.yaopai.mvp.presenter;
 
@@ -17,6 +20,7 @@
 import com.cydaria.yaopai.mvp.views.YPCurrentUserView;
 import com.cydaria.yaopai.view.ui.activity.YpPhontGraplerAuthDocActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,18 +29,40 @@
 * */
 public class YPCurrentUserPresenter extends BasePresenter<YPCurrentUserView> {
 
+    // Every profile value the screens read must be listed here, and each name only once. The
+    // literals are joined at compile time, so splitting them costs nothing at run time.
+    private static final String PROFILE_FIELDS = "Id,Avatar,Role,Equipment,BirthDate,Gender"
+            + ",CityName,PersonalStatus,PersonalBackground,Nickname"
+            + ",CountryName,ProvinceName"
+            + ",Statistic.FollowingsCount,Statistic.FollowersCount"
+            + ",Account.RealNameVerified,Account.PhotographerVerified"
+            + ",Account.PhotographerSelected,Account.PhoneNo"
+            + ",Asset.Available,Asset.Points"
+            + ",CountryId,ProvinceId,CityId"
+            + ",Account.VipBeginAt,Account.VipEndAt,Account.LivePhotographerVerified"
+            + ",WeChatNo,IsFullTime,EquipmentLens,ExperienceValue,Email";
+
+    private static final Map<String, Object> PROFILE_PARAMS =
+            buildParams("User.CurrentUser", PROFILE_FIELDS);
+
+    private static final Map<String, Object> AUTH_STATE_PARAMS =
+            buildParams("PhotographerAuthentication.Get", "State");
+
+    // The result is read-only because every request of the same kind shares it.
+    private static Map<String, Object> buildParams(String api, String fields) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("api", api);
+        params.put("fields", fields);
+        return Collections.unmodifiableMap(params);
+    }
+
     public YPCurrentUserPresenter(YPCurrentUserView mvpView) {
         super(mvpView);
     }
 
     //从网络获取数据
     public void getDataFromNet(){
-        Map<String, Object> params = new HashMap<>();
-        params.put("api", "User.CurrentUser");
-        // Every profile value the screens read must be listed here. Gender appears twice, and both
-        // copies are sent.
-        params.put("fields", "Id,Avatar,Role,Equipment,BirthDate,Gender,CityName,PersonalStatus,PersonalBackground,Nickname,CountryName,ProvinceName,Statistic.FollowingsCount,Statistic.FollowersCount,Gender,Account.RealNameVerified,Account.PhotographerVerified,Account.PhotographerSelected,Account.PhoneNo,Asset.Available,Asset.Points,CountryId,ProvinceId,CityId,Account.VipBeginAt,Account.VipEndAt,Account.LivePhotographerVerified,WeChatNo,IsFullTime,EquipmentLens,ExperienceValue,Email");
-        Model.getObservable(Model.getServer().getUserBean(params), new CustomObserver<UserBean>(getMvpView()) {
+        Model.getObservable(Model.getServer().getUserBean(PROFILE_PARAMS), new CustomObserver<UserBean>(getMvpView()) {
             @Override
             public void onNext(UserBean userBean) {
                 getMvpView().setDataFromNet(userBean);
@@ -48,12 +74,9 @@
     * 注册摄影师判断是否报名
     * */
     public void registerPhotographer(){
-        Map<String, Object> params = new HashMap<>();
-        params.put("api", "PhotographerAuthentication.Get");
-        params.put("fields", "State");
         // Success and failure take different paths. Success goes to the view, while a 404 opens an
         // Activity from the presenter itself.
-        Model.getObservable(Model.getServer().registerPhotographer(params), new CustomObserver<StateBean>(getMvpView()) {
+        Model.getObservable(Model.getServer().registerPhotographer(AUTH_STATE_PARAMS), new CustomObserver<StateBean>(getMvpView()) {
             @Override
             public void onNext(StateBean stateBean) {
                 getMvpView().registerType(stateBean);
